The exhibition list always loads 30 items per page. The size is fixed in the page, and the same list URL is copied in three places: the first request, the cache request and the paging request. Pages that open this list cannot ask for a different page size, for example a shorter list in a compact view. The list should accept an optional page-size parameter, as it already accepts `key` and `hpt`. When the parameter is absent or unusable, it should keep today's 30 items per page. All requests and the page count must use the same size.

Today the page has `private int rownum = 30;`, and the class comment says "30 per page". `onLoad` reads `hpt` and `key` from the page parameters. It then builds the first request URL inline as the domain URL plus `appi/list1/exhibitionlist.jsp?op_key=` and the encoded key, followed by `&op_hpt=`, `&op_rownum=` and `&op_p=1`. In `complete`, the same base URL without `op_p` is written out twice more. One copy goes to `ArtJsonTool.requestData` for caching and one goes to `pa.reloadPageNewB` for later pages. The page count comes from `(rownum+tot-1)/rownum`.

The server already receives `op_rownum` on every request, so the page size is already part of the protocol. It is simply never anything other than 30. The gap is on the caller side. No page parameter can set it, so every screen that opens this list gets the same page size.

I want an optional `rownum` page parameter, read the same way `hpt` is read: `Tool.getNum(Tool.clearTrim(this.getString(...)))`. That pattern already handles a missing parameter by turning it into a number, and by the existing comment in `complete`, anything `Tool.getNum` cannot parse becomes 0. So the rule is simple. A value of 0 or less falls back to the default of 30, a value above an upper limit is capped, and anything else is used as given. For the cap I use 100. It keeps a single response from growing without bound, and it is generous enough for any list view. Both numbers become named constants next to the field, so the default and the limit are stated once.

Clamping matters for more than response size. `rownum` is a divisor in the page-count formula. A 0 taken straight from the parameters would throw on `(rownum+tot-1)/rownum`. A negative value would give a nonsense page count and send a negative `op_rownum` to the server. After clamping, `rownum` is always between 1 and 100, so the division is safe and the server only ever sees a positive size.

The second part of the change follows from the first. With three hand-written copies of the URL, a new page size is only correct if all three keep passing the same `rownum`. Each copy already does that, but it is exactly the kind of duplication that drifts. I am pulling the base URL (key, hpt, rownum, no `op_p`) into one private helper. `onLoad` appends `&op_p=1` to it, and `complete` passes it unchanged to both the cache request and `reloadPageNewB`. The strings come out character for character as before. The first request still ends in `&op_p=1`, and the other two still end right after `op_rownum`. The request format the server relies on does not change.

I considered putting the page size only into the first request and leaving the paging URL as it is. That would be wrong. The first page would come back with one size while `totpage` and the later pages used another. The inline URLs already interpolate `rownum`, so the field is the single source of truth. The job is only to set it before any URL is built, and `onLoad` reads it right after `key`, before the request goes out.

I also considered taking the size from `hpt` or tying it to `sexkey`. Both already mean something else: `hpt` is a filter passed to the server, and `sexkey` only sets the top bar label. Overloading either would be confusing, so a separately named parameter is cleaner. Like the other parameters, it is read once in `onLoad` and not changed afterwards.

Here is an example. A caller passes no `rownum`, and the server reports `tot` = 61. Today, `rownum` is 30, the first URL ends in `&op_rownum=30&op_p=1`, and `totpage` is (30+61-1)/30 = 3. With the option, `rownum` resolves to the default of 30, so the URLs and the page count are identical. This is the case every existing caller is in, and nothing about it changes.

A second example: a caller passes `rownum` = "50" and `tot` is 120. Today the parameter is ignored, and `totpage` is (30+120-1)/30 = 149/30 = 4. With the option, `rownum` is 50, all three URLs carry `op_rownum=50`, and `totpage` is (50+120-1)/50 = 169/50 = 3. If the caller passes "500", it is capped to 100, giving (100+120-1)/100 = 2 pages. If it passes "0" or text that does not parse, it falls back to 30, and the result matches today.

A few edge cases remain. The ceiling-division comment uses 30 as its example. The arithmetic is still right, but I will note that 30 is the default, so the comment does not imply a fixed size. The class comment says "30 per page", which becomes false, so it has to mention the option. The first request is built with `ArtJsonRequestor(true, dirname, ...)` and the cache call also uses `dirname`. Cached data is probably keyed by the full URL, so lists with different sizes would not share an entry. That still has to be checked, but it is no worse than today, when different `key` or `hpt` values already share the same `dirname`.

Nothing outside this page needs to change. The `rownum` field is private, no other file refers to it, and the new parameter is optional. Every current way of opening the list keeps working and produces the same requests.

A test should pin down four things. With no `rownum` parameter, the first URL ends in `&op_rownum=30&op_p=1`. With "50", all three URLs carry `op_rownum=50`, and `tot` = 120 gives 3 pages. Values of "0", "-5" and non-numeric text fall back to 30. "500" is capped to 100. It should also check that the first URL is the base URL plus `&op_p=1`, so the helper and the inline suffix stay consistent.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of exhibitions, 30 per page, filtered by key and hpt. onLoad sets the top bar
+ * Shows a paged list of exhibitions, filtered by key and hpt. The page size is 30 by default and
+ * can be set with the optional rownum parameter; values of 0 or below (or unparsable ones) fall
+ * back to 30, and values above 100 are capped at 100. onLoad sets the top bar
  * from sexkey, key or a default label and requests the first page. complete marks the tag as read
  * when a key returned results, renders the page, and shows or hides each item's note, zpaa and
  * tags elements by their attr-tag counts. It then hides the loading state and passes the base URL
@@ -29,7 +31,11 @@
     int hpt = 0;
     String key = "";
     private int p = 1;
-    private int rownum = 30;
+    // Page size used when no usable rownum parameter is given.
+    private static final int DEFAULT_ROWNUM = 30;
+    // Largest page size a caller may request; larger values are capped.
+    private static final int MAX_ROWNUM = 100;
+    private int rownum = DEFAULT_ROWNUM;
     PageAction pa = null;
     private String dirname = "list_exhibition";
     @Override
@@ -43,10 +49,36 @@
         return HtmlAppjSublistExhibitionlist.generate();
     }
     
+    /**
+     * Turns the raw rownum parameter into a usable page size: 0 or below (including anything
+     * Tool.getNum turns into 0) gives the default, and values above the limit are capped.
+     */
+    private int resolveRownum(String raw) {
+        int num = Tool.getNum(Tool.clearTrim(raw));
+        if(num <= 0) {
+            return DEFAULT_ROWNUM;
+        }
+        if(num > MAX_ROWNUM) {
+            return MAX_ROWNUM;
+        }
+        return num;
+    }
+    
+    /**
+     * Base list URL with key, hpt and page size, without op_p. The first request appends op_p,
+     * the cache and paging requests use it as it is.
+     */
+    private String buildListUrl() {
+        return Tool.domainurl+"appi/list1/exhibitionlist.jsp?op_key="
+                + Tool.encodeKey(key)
+                +"&op_hpt="+hpt+"&op_rownum="+rownum;
+    }
+    
     @Override
     public void onLoad() throws Exception {
         hpt = Tool.getNum(Tool.clearTrim(this.getString("hpt")));
         key = Tool.clearTrim(this.getString("key"));
+        rownum = resolveRownum(this.getString("rownum")); //每页数量
         
         String sexkey = Tool.clearTrim(this.getString("sexkey")); //性别
         
@@ -59,9 +91,7 @@
         
         ArtJsonRequestor json = new ArtJsonRequestor(true, dirname,
                 "newpage_load_exhibition_data", 
-                Tool.domainurl+"appi/list1/exhibitionlist.jsp?op_key="
-        		+ Tool.encodeKey(key)
-                +"&op_hpt="+hpt+"&op_rownum="+rownum+"&op_p="+1
+                buildListUrl()+"&op_p="+1
                 );
         json.go();
 
@@ -125,17 +155,17 @@
             
             this.hideLoadingNew("exhibition_list");
                         
-            // Ceiling division: tot=61 with rownum=30 gives (30+61-1)/30 = 3, while tot=60 gives
-            // 89/30 = 2.
+            // Ceiling division: tot=61 with the default rownum=30 gives (30+61-1)/30 = 3, while
+            // tot=60 gives 89/30 = 2. rownum is always at least 1, so the division is safe.
             int totpage = (rownum+tot-1)/rownum;
             ArtJsonTool.requestData(dirname,
                     mission, 
-                    Tool.domainurl+"appi/list1/exhibitionlist.jsp?op_key="+ Tool.encodeKey(key) +"&op_hpt="+hpt+"&op_rownum="+rownum
+                    buildListUrl()
                     ); //缓存数据
             // Later pages are loaded from the base URL without op_p, using the page count just
             // computed.
             pa.reloadPageNewB("newpage_load_exhibition_data", "body", 
-                    Tool.domainurl+"appi/list1/exhibitionlist.jsp?op_key="+ Tool.encodeKey(key) +"&op_hpt="+hpt+"&op_rownum="+rownum,
+                    buildListUrl(),
                     "exhibition_list", totpage);
             
         } else if(mission.startsWith("notip_time_")) {
